A user who drags the start of the chevron's point has a position in hand, but the shape only understands an adjustment scaled by its smaller side. Let callers give the position through moveGuideTo(double), held within the shape, so editors need not repeat that scaling.

The outline takes its notch and point depth from one stored adjustment, and update clamps that value and derives the offsets everything else reads. The value is in units of one hundred-thousandth of the smaller side, which suits a stored shape but not a pointer. Nothing here goes the other way, from a position to a value, so code that lets someone drag the point has to know the scaling, work out the number, hold it in range and remember to run update. "Chevron" is registered to this class in the preset table, so an editor for that preset is the natural user.

I want the conversion to live beside update, because the cap there already uses the same scale. The offset is the distance from the given position to the right edge, and multiplying by 100000 and dividing by the smaller side turns it into the value. A plain setter for the adjustment would be smaller, but would leave the scaling with every caller. I also run update inside the method, since the rule that it must follow each change of value is easy to miss during a drag.

Take x = 200 and y = 100. To start the point at 120 today, a caller must arrive at 80000 unaided; moveGuideTo(120) gets an offset of 80 and stores 80000. A position of -30 is held to an offset of 200 and stores 200000, exactly the cap that update computes. A position of 250 is past the right edge and stores 0. If either side is zero or less there is no scale to divide by, so the method leaves the value alone and does not run update.

The result is still a proportion, so a later resize moves the point with the smaller side and does not pin it at 120. Tests should pin down the three positions above, a tall shape where x is the smaller side, and the empty size. The header comment should also say that this method runs update itself, because its present wording puts that duty on the caller after every change.

@@ -1,7 +1,8 @@
 /*
  * Outlines a six-point chevron whose notch and point depth come from one adjustment scaled by the
  * smaller side. update clamps the stored value and derives the offsets that getGuides, getHandles,
- * getPath and getPaths read. It must run after each change of size or value.
+ * getPath and getPaths read. It must run after each change of size or value. moveGuideTo sets the
+ * value from a position and runs update itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -101,6 +102,23 @@
 		return paths;
 	}
 
+	/**
+	 * Stores the adjustment that makes the point start at the given x position, then updates the
+	 * shape. Positions beyond the left or right edge are held to that edge. The size must be set
+	 * first: without a positive width and height the value stays as it is.
+	 */
+	public void moveGuideTo(double guideX) {
+		double side = Math.min(x, y);
+		if (side <= 0) {
+			return;
+		}
+
+		// With x = 200 and y = 100, a position of 120 is an offset of 80 and stores 80000.
+		double offset = Math.max(0, Math.min(x, x - guideX));
+		adjustValue = offset * 100000 / side;
+		update();
+	}
+
 	@Override
 	public void update() {
 		// This cap lets the offset reach the full width: for x = 200 and y = 100 it is 200000,
